ParticleEffect.setPostion is called repeatedly while a particle effect is dragged or animated, and every call pushes a new show rectangle even when the point has not moved. Repeated calls with an unchanged point should cost nothing beyond the rounding.

Today setPostion(float, float) scales x and y by 10000 and rounds them. It writes the results into the shared position Rect, with right and bottom one unit past left and top. It then calls setShowRectangle(position, null) on every call. Drag handlers and per-frame updates probably send the same point many times in a row. Each of those calls repeats the same work in the base class, which probably ends in native state, for a rectangle that is already in place. Because the coordinates are rounded to a 1/10000 grid, even tiny float jitter often maps to the same integers.

My fix is to compute the rounded left and top into locals first and compare them with the stored rectangle. If left, top, right and bottom already equal left, top, left + 1 and top + 1, the method returns this straight away. Otherwise it writes the Rect and calls setShowRectangle exactly as before. I do not add a separate "has been set" flag. The initial Rect is all zeros, so right is 0 while left + 1 would be 1. That means even a first call with (0, 0) fails the check and still sets the rectangle. Copies made through the copy constructor or from a Parcel get a fresh Rect from the field initializer, so their first call also goes through. The field's comment says each call overwrites the rectangle, which will no longer be true, so I reword it.

One assumption needs checking. The skip is only safe if the show rectangle is changed only through this method. position is public, and the base class might reset the show rectangle elsewhere. If code outside this method rewrites either of them, a later identical call would not restore them. The method still returns this in every case, so chaining is unchanged.

Take x = 0.25, y = 0.5 called twice. Today both calls set 2500,5000 to 2501,5001 and call setShowRectangle twice. With the change, the second call sees the same rectangle and returns early. A follow-up call with x = 0.25001 rounds 2500.1 to 2500, so it is skipped as well. A call with x = 0.2501 gives 2501, which differs, so the rectangle is rewritten. A test should check that repeated identical points produce a single setShowRectangle call, and that a call at (0, 0) on a new object still produces one.

@@ -16,8 +16,9 @@
 
 public final class ParticleEffect extends VisualM {
     /**
-     * Reused for every position update, so each call overwrites the previous rectangle before
-     * passing it to setShowRectangle.
+     * Reused for every position update. A call whose rounded point matches this rectangle leaves
+     * it and the show rectangle untouched; otherwise it is overwritten before being passed to
+     * setShowRectangle.
      */
     public Rect position = new Rect();
 
@@ -49,8 +50,16 @@
     public ParticleEffect setPostion(float x, float y) {
         // Coordinates are scaled by 10000 and rounded to integers; for example, x = 0.25 and y =
         // 0.5 give left 2500 and top 5000.
-        position.left = Math.round(x * 10000);
-        position.top = Math.round(y * 10000);
+        int left = Math.round(x * 10000);
+        int top = Math.round(y * 10000);
+        // Drag and animation callers tend to report the same point many times; once scaled and
+        // rounded, an unchanged point needs no new show rectangle, so skip the update.
+        if (position.left == left && position.top == top
+                && position.right == left + 1 && position.bottom == top + 1) {
+            return this;
+        }
+        position.left = left;
+        position.top = top;
         // Right and bottom are one unit past left and top, so the rectangle marks a point rather
         // than an area: 2500,5000 to 2501,5001 in the example above.
         position.right = position.left + 1;
